The sticker view model accepts the path of a cropped video, but nothing outside it can read that path back, so a screen that stores one cannot hand it to another screen. Let screens observe the current cropped video path, with no path meaning that no crop exists. Clearing the editor through `clearAllStickers` should also forget the path, so that an old crop does not leak into the next post.

`setCroppedVideoPath` writes its argument into `_croppedVideoPath`, which is a private `MutableLiveData`. No public property sits beside it, so the value goes in and never comes out. A screen that calls `setCroppedVideoPath("/cache/crop_1.mp4")` leaves the string in the view model, and any other screen sharing that view model has no way to obtain it. The state is held for no benefit until it has a reader.

The need is a read-only view of that field. I will expose it as a `LiveData` property with a getter, because the field is already a `LiveData` and observers should not be able to write to it. Making `_croppedVideoPath` itself public would be shorter, but it would let any screen bypass the setter. The setter already accepts null, while the field is declared with a non-null `String`, so I will declare both the field and the new property with `String?`. Kotlin observers then have to handle the case where there is no crop. The signature of `setCroppedVideoPath` stays as it is.

Once the path is readable, its lifetime matters. `clearAllStickers` today drops the stickers, the dynamic filter, the saved asset and the current image, but it leaves the cropped path in place. With only the new property, the example path would still be delivered after a clear, although the asset it probably came from is gone. So `clearAllStickers` has to reset the path too. `StickerShareFragment` calls `clearAllStickers`, and it needs no change. After the reset, the example reads as null.

I considered dropping the path in `saveSelectedAsset` as well, since a crop belongs to one video. That is risky, because a screen may store the crop first and save the asset afterwards, and the fresh path would then be lost. The order in which screens make those calls still has to be checked, so I will leave that decision to the caller and state in the documentation that passing null discards the crop. The reset writes only when a path is present. Otherwise every clear would send null to observers even when no video was ever cropped. Assigning `value` requires the main thread, which is probably where a fragment clears the editor, but `clearAllStickers` now depends on it whenever a path is set, so the comment there should say so.

A test should pin down four things. Before any call, the exposed value is null. After `setCroppedVideoPath("/cache/crop_1.mp4")`, an observer receives exactly that string. After `clearAllStickers`, the same observer receives null once, and a second clear sends nothing further. Finally, passing null to the setter also leaves the exposed value null. Such a test needs a rule that runs `LiveData` work synchronously.

@@ -109,10 +109,29 @@
             return getConstraintMaxWidth()
         }
 
-    private val _croppedVideoPath = MutableLiveData<String>()
-
+    private val _croppedVideoPath = MutableLiveData<String?>()
+
+    /**
+     * Path last given to setCroppedVideoPath. Null means there is no cropped video, either because
+     * none has been set or because it was discarded by the setter or by clearAllStickers.
+     */
+    val croppedVideoPathLiveData: LiveData<String?>
+        get() = _croppedVideoPath
+
+    /**
+     * Passing null discards the current crop. Saving another asset does not discard it, so callers
+     * that switch to a different video pass null here themselves.
+     */
     fun setCroppedVideoPath(path: String?) {
         _croppedVideoPath.value = path
+    }
+
+    private fun removeCroppedVideoPath() {
+        // Written only when a path is present, so observers are not notified by clears that have
+        // nothing to discard.
+        if (_croppedVideoPath.value != null) {
+            _croppedVideoPath.value = null
+        }
     }
 
     // Width of the post media, used to derive its max height
@@ -180,11 +199,17 @@
         appliedStickers.add(sticker)
     }
 
+    /**
+     * Resets the edited content: stickers, dynamic filter, saved asset, current image and cropped
+     * video path. Call it on the main thread, because observers of the cropped video path are
+     * notified directly.
+     */
     fun clearAllStickers() {
         removeAllStickers()
         removeDynamicFilter()
         removeSavedAsset()
         removeCurrentImage()
+        removeCroppedVideoPath()
     }
 
     fun getSavedStickers(): List<RotateZoomImageView> {
